Simplify how the friend list refreshes itself. `showFriends` currently fetches the same empty view up to twice per call, repeats the same steps in both branches just to choose between visible and gone, and mixes one-time list setup with work done on every call. The view lookups also go through an untyped cache, so results need casting back. This makes a short method hard to read and easy to change in only one branch. Tidy it so each step appears once. What callers and users see must stay exactly the same.

`showFriends` does three small jobs: it refills the list this view owns, it shows or hides the empty view, and it makes sure the `RecyclerView` has an adapter before telling that adapter to refresh. None of that is complicated, but the present lines make it look so. The guard at the top looks up `R.id.empty_view`, casts it to `LinearLayout`, compares it with null and throws the result away. Both branches below then look it up and cast it again, and each runs its own `Intrinsics.checkExpressionValueIsNotNull` on it.

The root of the repetition is that the guard does not keep what it finds. If the view goes into a local before the null test, everything after the early return can use it directly. The two later null checks then have nothing left to check: the guard has already returned for a null view, and the cache hands back a stored non-null view, so a second lookup yields the same object. I can drop those checks without losing any protection.

With the lookup gone, the two branches differ in two things only: whether `addAll` runs, and which constant goes to `setVisibility`. Adding an empty collection to a list changes nothing, so `addAll` does not need to be conditional. The visibility is a plain choice on `arrayList.isEmpty()`, which fits one conditional expression. The `Collection` local exists only to serve that branch, and `ArrayList` already offers both `isEmpty` and `addAll`, so the local and its import can go.

Take a list of two friends. Today the owned list is cleared, the branch for a non-empty list runs, two items are copied and the empty view gets `View.GONE`. With the new lines the list is cleared, the same two items are copied, `isEmpty()` is false and the view again gets `View.GONE`. For an empty list, today's other branch skips the copy and sets `View.VISIBLE`. The new lines copy zero items, `isEmpty()` is true and the view gets `View.VISIBLE`. The owned list ends up with two rows and no rows respectively, either way.

I keep the clear ahead of the copy and the emptiness test after both. The current code also tests emptiness after clearing, so the order of evaluation survives even in the odd case where the argument is the very list this view owns: it is emptied first, and both forms then show the empty view. I don't expect any caller to do that, but keeping the order means I don't have to rely on it.

The second half of the method mixes setup with refresh. It asks the `RecyclerView` for its adapter, builds one if there is none, then asks for the adapter again and tests it for null before calling `notifyDataSetChanged`. After the setup block there is always an adapter, either the one already there or the one just set, so that last test guards against something that cannot happen. It also gives a reader the false impression that a refresh may be skipped quietly.

I want that setup in a private method that returns the adapter, creating it on first use. `showFriends` then ends by notifying whatever it returns. The method reads `getAdapter()` once into a local, and only when that is null does it build the `FriendListAdapter`, set a `LinearLayoutManager` and set the adapter, in the same order as now. The cast of the layout manager to `RecyclerView.LayoutManager` is redundant, since `LinearLayoutManager` is a subclass, so it goes too.

Moving the setup into the constructor would be shorter still, and I considered it. It would be wrong here, because the adapter receives `onReachBottom` when it is constructed. The dialog that uses this view creates it first and sets the callback on it through `setOnReachBottom`, so an adapter built in the constructor would be handed null. Creation has to stay lazy, and I want the comment on the new method to say why, because the next person to tidy this will have the same idea.

One check must not disappear along the way. The `RecyclerView` lookup is followed by `checkExpressionValueIsNotNull` with the name `rcvFriends`, and unlike the empty view it has no earlier guard. If the layout lacked that view, the check would fail with that name in its message. I carry it into the new method unchanged. It still runs after the list has been refilled and the empty view toggled, so even that failure leaves the same state behind.

The lookup cache belongs to the same tidy-up. `viewCache` is a raw `HashMap`, which is why `_$_findCachedViewById` casts the value it reads to `View` and wraps its key in `Integer.valueOf` by hand. Declaring it as `HashMap<Integer, View>` lets the compiler check both and makes the cast and the manual boxing unnecessary. The keys remain `Integer` objects with the same values, so hits and misses fall as before. I leave the map lazily created: a field initializer in this class runs only after the superclass constructor, and if that constructor ever looked up a view, the map would still be null. The public method keeps its name and signature. The casts to `LinearLayout` and `RecyclerView` stay at the call sites, since the method returns a plain `View`.

Nothing else should have to move. `showFriends` keeps its signature and its parameter check, so the dialog's call with its own list still compiles and gets the same result. The early return for a missing empty view or a missing context stays ahead of the first change to the owned list, so a refused call still leaves the old rows in place.

A test worth having would call `showFriends` with two friends, then with none, then with one. It should find the empty view gone, visible and gone again, and the adapter's data at two, zero and one items. It should also confirm that the adapter and the layout manager are the same objects after all three calls, and that a callback set before the first call is the one the adapter receives. Those points pin down what this rearrangement could most easily break: the refill, the toggle and the single setup.

@@ -24,7 +24,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 
 public final class FriendListView extends BaseViewGroup {
@@ -35,7 +34,7 @@
      */
     private final ArrayList<FriendItem> friends;
     private Function0<Unit> onReachBottom;
-    private HashMap viewCache;
+    private HashMap<Integer, View> viewCache;
 
     public final Function0<Unit> getOnReachBottom() {
         return this.onReachBottom;
@@ -65,39 +64,37 @@
 
     public final void showFriends(ArrayList<FriendItem> arrayList) {
         Intrinsics.checkParameterIsNotNull(arrayList, "friendList");
+        LinearLayout emptyView = (LinearLayout) _$_findCachedViewById(R.id.empty_view);
         // Returns without changing anything when the empty view cannot be found or there is no
         // context.
-        if ((LinearLayout) _$_findCachedViewById(R.id.empty_view) == null || getContext() == null) {
+        if (emptyView == null || getContext() == null) {
             return;
         }
         // Cleared first, so each call replaces all rows; an empty incoming list leaves no rows and
         // shows the empty view.
         this.friends.clear();
-        Collection collection = arrayList;
-        if (!collection.isEmpty()) {
-            this.friends.addAll(collection);
-            LinearLayout emptyView = (LinearLayout) _$_findCachedViewById(R.id.empty_view);
-            Intrinsics.checkExpressionValueIsNotNull(emptyView, "empty_view");
-            // The empty view shows only when the incoming list is empty.
-            emptyView.setVisibility(View.GONE);
-        } else {
-            LinearLayout emptyView = (LinearLayout) _$_findCachedViewById(R.id.empty_view);
-            Intrinsics.checkExpressionValueIsNotNull(emptyView, "empty_view");
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        this.friends.addAll(arrayList);
+        // The empty view shows only when the incoming list is empty.
+        emptyView.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
+        // A full refresh is used because the whole list may have changed.
+        obtainFriendAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter of the friend rows. The adapter and layout manager are set up on the
+     * first call; later calls reuse them. This is not done in the constructor because the adapter
+     * takes onReachBottom when it is created, and callers set that after constructing the view.
+     */
+    private RecyclerView.Adapter obtainFriendAdapter() {
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.rcvFriends);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rcvFriends");
-        // The adapter and layout manager are set up once; later calls reuse them.
-        if (recyclerView.getAdapter() == null) {
-            RecyclerView.Adapter adapter = new FriendListAdapter(this.friends, this.onReachBottom);
-            recyclerView.setLayoutManager((RecyclerView.LayoutManager) new LinearLayoutManager(getContext()));
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            adapter = new FriendListAdapter(this.friends, this.onReachBottom);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(adapter);
         }
-        RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
-        if (currentAdapter != null) {
-            // A full refresh is used because the whole list may have changed.
-            currentAdapter.notifyDataSetChanged();
-        }
+        return adapter;
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -112,12 +109,12 @@
      */
     public View _$_findCachedViewById(int i) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<>();
         }
-        View view = (View) this.viewCache.get(Integer.valueOf(i));
+        View view = this.viewCache.get(i);
         if (view == null) {
             view = findViewById(i);
-            this.viewCache.put(Integer.valueOf(i), view);
+            this.viewCache.put(i, view);
         }
         return view;
     }
